Once a custom source retriever's class file has been loaded, uploading a corrected file for the same class has no effect until the application restarts, because the first version keeps being returned. Loading a retriever should give the class from the file currently stored, while an unchanged file keeps giving the same class.

When a retriever has both a class file and a class path, the present code asks findLoadedClass for the class path and calls defineClass only if nothing comes back. The bytes just read from the entity are therefore ignored from the second call on. CostSourceFilter goes through CbxClassLoader.getInstance(), so the same loader probably serves the whole run, and a replaced class file is silently passed over until a restart.

Simply calling defineClass again is no way out, since a loader may define a given name only once and answers a second attempt with a LinkageError. A changed file therefore needs another loader. I remember the last file and the class it produced per class path, compare contents with Arrays.equals, and define a changed file in a new CbxClassLoader whose parent is this one. That parent keeps shared types, such as the retriever type CostSourceFilter casts to, resolving as before, and lets the new version still reach other classes this loader has defined. Using a new loader on every call would be simpler, but an unchanged file would then give a different class each time and lose its static state.

Take class path a.B. With file bytes X, the first call defines the class and a second call returns the same one, under both the present and the new lines. If the stored file then becomes Y, the present lines still return the class from X, whereas the new ones return a class built from Y, and the same one again while Y stays. Going back to X defines X afresh. Objects already created from the old version keep running it, and the new version starts with its own static fields.

The lookup, definition and bookkeeping have to happen together, so they sit in a block synchronized on the loader. Both maps are filled only after defineClass succeeds; a broken replacement file now raises an error where the old class used to come back, and is tried again next time. Two records sharing a class path but holding different files each get their own class, at the cost of a new definition whenever calls alternate. A test should pin down identity for equal bytes in separate arrays, a different class after replacement, and that the new class still casts to the shared type.

@@ -4,10 +4,18 @@
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.data.exception.DataException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class loader.
  */
 public final class CbxClassLoader extends ClassLoader {
+
+    // The last defined class file and the class made from it, by class path. Guarded by this.
+    private final Map<String, byte[]> latestFiles = new HashMap<String, byte[]>();
+    private final Map<String, Class<?>> latestClasses = new HashMap<String, Class<?>>();
 
     public CbxClassLoader(ClassLoader parent) {
         super(parent);
@@ -60,10 +68,16 @@
         Class<?> clz = null;
 
         if (classFile != null && classPath != null) {
-            // Load the class using defineClass method, unless this loader has defined it already.
-            clz = findLoadedClass(classPath);
-            if (clz == null) {
-                clz = defineClass(classPath, classFile, 0, classFile.length);
+            // Load the class using defineClass method, unless the same class file was the last one defined.
+            synchronized (this) {
+                clz = latestClasses.get(classPath);
+                if (clz == null || !Arrays.equals(classFile, latestFiles.get(classPath))) {
+                    // A loader can define a name only once, so a replaced class file needs a new loader.
+                    CbxClassLoader definer = findLoadedClass(classPath) == null ? this : new CbxClassLoader(this);
+                    clz = definer.defineClass(classPath, classFile, 0, classFile.length);
+                    latestClasses.put(classPath, clz);
+                    latestFiles.put(classPath, classFile);
+                }
             }
         } else if (classPath != null) {
             // Load the class using loadClass method.
